A saved card is described as immutable, yet its identity hangs on the exact list of supported networks it was given. If that list is changed afterwards, the card changes with it, including its equality and hash, so it can go missing from a hash-based collection. Two cards with the same networks in a different order also count as different. A card should keep the networks it was built with, expose them in their given order as a read-only list, and compare them by name, ignoring order and repeats. Absent and empty networks must remain unequal.

The class comment opens by calling this an immutable payment mode, and for a final field holding a string or a boolean that is true. It is not true for supportedNetworks. The constructor assigns the caller's list straight to the field, so the card and whoever built it share one object. The final keyword only fixes the reference; the contents stay open to anyone who still holds the list.

That matters because both equals and hashCode read the contents of the list. The hash seed starts from the hash of supportedNetworks, and equals compares the two lists with Intrinsics.areEqual. Any later change to the shared list therefore changes the identity of a card that already exists, without anyone touching the card itself.

Take a card built with a mutable list holding only "A". The list hash is 96 at that point. If the caller then adds "B" to its own list, the same card now contributes 3042 to the seed. A HashSet that stored the card under the first value will most likely fail to find it under the second, even though the very same object is still inside. There is an opposite failure too: two cards sharing one list always agree on networks, so a comparison of an older card with a newer one cannot notice that the networks have changed between them.

The second half of the problem is order. The comment in equals states plainly that the same networks in a different order make two cards unequal. For a stored card, supportedNetworks answers which networks are accepted, and I read that as a question of membership. A card does not become another card because the same names arrive in a different sequence. I am inferring that intent from the field's name and the class comment, so it is worth confirming that no screen depends on a pure reordering being reported as a change.

In numbers, a card with "A", "B" has a list hash of 3042, while one with "B", "A" has 3072. With null details the seeds are 94302 and 95232, and equals returns false. Comparing the names as a set gives 65 plus 66, so 131 for both cards, a seed of 4061 for both, and equals returns true provided the other fields match.

I treat these as one defect rather than two. In both cases the card's identity depends on an accident of the list object, either what happens to it later or how it was arranged, instead of on the networks the card was built with. Repairing only the order would leave a hash that can still drift, and repairing only the sharing would leave equal sets of networks reported as different cards.

For the sharing, the constructor takes a copy and wraps it with Collections.unmodifiableList. The copy alone would protect against the original list changing, but supportedNetworks is a public field, so anyone reading it could still alter the card through it. The wrapper alone would have the reverse weakness, because it is only a view of the caller's list. Both are needed for the immutability claim to hold.

I avoid List.copyOf for this, since it rejects null elements and would turn an input that is accepted today into an exception. It also needs a newer standard library than I want to assume. An ArrayList copy accepts whatever the incoming list holds and keeps its order. A null list has to remain null, because the constructor checks only iconUrl, paymentGateway and paymentMethod, so a missing list is permitted input.

For the order, one tempting shortcut is to sort the names or store them as a set. I reject that because it changes what readers of the field get. The submit action reads savedCard.supportedNetworks into a List, so the field has to stay a List, and its sequence should be the one supplied. Order is ignored only when cards are compared or hashed, while the exposed value keeps both its sequence and its repeats. toString would likewise go on printing the names as they were given.

I also prefer to build the sets when they are needed over keeping a second field for them. The class comment speaks of sixteen fields, and a derived seventeenth would be extra state that has to be explained and kept out of the comparison. The lists are probably a handful of names, so a small HashSet per comparison is cheap. Trying plain list equality first avoids even that when the two sequences already match, and it cannot give a wrong answer, because equal lists always hold equal sets.

The hash must follow the same rule as equals, or equal cards could have different hashes. Using the HashSet's own hash does that: it is the sum of the element hashes, independent of order and repeats. A list holding "A" twice gives 65, the same as a list holding it once, and equals agrees that they match. Names are still compared exactly, including letter case, since nothing in these lines suggests they should be normalised.

Null and empty need a little care. They are unequal today, and I keep them so, because not knowing the networks differs from knowing there are none. Their hashes now coincide at 0, where an empty list used to give 1, but that is an ordinary collision which equals resolves. The rest of the hash chain combines the same fields in the same sequence with the same multipliers. I only split the long first expression into named steps so that the seed is readable.

What a caller can notice is limited. Hash values differ from before for cards that have a network list, which should only matter if someone stores them, and object hashes are not suited to storage anyway. Code that modifies the list through the card now gets an UnsupportedOperationException. The submit action takes the list into a local variable, presumably to build another card from it, and that works as before. It is still worth checking that nothing there adds to or removes from it.

A test should build a card from a mutable list, put it in a HashSet, change the original list, and then check that the card is still found and its networks are unchanged. It should also pin that reordered and repeated names give equal cards with equal hashes, that a really different name makes them unequal, that null and empty differ in both directions, that the field keeps the supplied order, and that writing to it fails.

@@ -2,12 +2,18 @@
  * Immutable payment mode for a stored card. It carries the same display, routing, contact and
  * behavioural fields as PayVia, plus the card details and a list of supported network names.
  * Accessors override PaymentMode members and return their fields unchanged, and hasUpiProvider is
- * fixed to false. equals and hashCode cover all sixteen fields, with supportedNetworks and details
- * first.
+ * fixed to false. supportedNetworks is copied on construction, so the list handed in may change
+ * later without changing the card, and the copy held here cannot be modified. equals and hashCode
+ * cover all sixteen fields, with supportedNetworks and details first. Both treat the networks as a
+ * set of names: order and repeats do not count, while an absent list and an empty one stay
+ * unequal.
  */
 package app.payment.model;
 
 import app.coroutine.TextAndHashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +45,9 @@
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(paymentGateway, "paymentGateway");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        this.supportedNetworks = supportedNetworks;
+        // The list is the only mutable argument read by equals and hashCode here, so the card keeps
+        // its own copy. Sharing the caller's list would let a later change move the card's hash.
+        this.supportedNetworks = copyNetworks(supportedNetworks);
         this.details = details;
         this.description = description;
         this.descriptionAsError = descriptionAsError;
@@ -57,6 +65,43 @@
         this.canFallbackToSingleTimePayment = canFallbackToSingleTimePayment;
     }
 
+    /*
+     * Returns a read-only copy in the given order, repeats included. Null stays null, and null
+     * elements are kept, so every list that could be passed before is still accepted.
+     */
+    private static List<String> copyNetworks(List<String> networks) {
+        if (networks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(networks));
+    }
+
+    /*
+     * Compares network names as sets. A null list equals only another null list, never an empty
+     * one.
+     */
+    private static boolean sameNetworks(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Equal lists always hold equal sets, so the common case needs no sets at all.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /*
+     * Hash that agrees with sameNetworks: a set's hash is the sum of its element hashes, so order
+     * and repeats have no effect. Null and empty both give 0, which is only a collision.
+     */
+    private static int hashNetworks(List<String> networks) {
+        if (networks == null) {
+            return 0;
+        }
+        return new HashSet<>(networks).hashCode();
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -141,10 +186,13 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hashCode maps null networks or details to 0. The seed is networksHash * 31 +
-        // detailsHash, multiplied by 31 before description joins. Example: both null give a seed
-        // of 0, so the chain then starts from description alone.
-        int partial = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString((Objects.hashCode(this.details) + (Objects.hashCode(this.supportedNetworks) * 31)) * 31, 31, this.description), this.descriptionAsError, 31), 31, this.iconUrl), this.insertSeparator, 31), this.isEnabled, 31);
+        // hashNetworks ignores order and repeats, as equals does, and maps null networks to 0.
+        // Objects.hashCode maps null details to 0. The seed is networksHash * 31 + detailsHash,
+        // multiplied by 31 before description joins. Example: both null give a seed of 0, so the
+        // chain then starts from description alone.
+        int seed = hashNetworks(this.supportedNetworks) * 31 + Objects.hashCode(this.details);
+        int withDescription = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString(seed * 31, 31, this.description), this.descriptionAsError, 31);
+        int partial = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString(withDescription, 31, this.iconUrl), this.insertSeparator, 31), this.isEnabled, 31);
         // The gateway hash is added directly. equals compares gateway and method by identity,
         // which keeps equal cards at equal hashes here.
         int withGateway = (this.paymentGateway.hashCode() + partial) * 31;
@@ -163,9 +211,25 @@
             return false;
         }
         SavedCard savedCard = (SavedCard) other;
-        // supportedNetworks compares element-wise and in order, so the same networks in a
-        // different order make two cards unequal. Both classes are final and check instanceof, so
-        // a SavedCard is never equal to a PayVia with matching shared fields.
-        return Intrinsics.areEqual(this.supportedNetworks, savedCard.supportedNetworks) && Intrinsics.areEqual(this.details, savedCard.details) && Intrinsics.areEqual(this.description, savedCard.description) && this.descriptionAsError == savedCard.descriptionAsError && Intrinsics.areEqual(this.iconUrl, savedCard.iconUrl) && this.insertSeparator == savedCard.insertSeparator && this.isEnabled == savedCard.isEnabled && this.paymentGateway == savedCard.paymentGateway && this.paymentMethod == savedCard.paymentMethod && Intrinsics.areEqual(this.paymentProvider, savedCard.paymentProvider) && Intrinsics.areEqual(this.title, savedCard.title) && this.isEmailMandatory == savedCard.isEmailMandatory && this.isMobileNumberMandatory == savedCard.isMobileNumberMandatory && Intrinsics.areEqual(this.paymentInstrumentation, savedCard.paymentInstrumentation) && this.userMayExperiencePriceVariance == savedCard.userMayExperiencePriceVariance && this.canFallbackToSingleTimePayment == savedCard.canFallbackToSingleTimePayment;
+        // supportedNetworks compares as a set of names, so the same networks in a different order
+        // leave two cards equal. hashCode must keep using hashNetworks to agree with this. Both
+        // classes are final and check instanceof, so a SavedCard is never equal to a PayVia with
+        // matching shared fields.
+        return sameNetworks(this.supportedNetworks, savedCard.supportedNetworks)
+                && Intrinsics.areEqual(this.details, savedCard.details)
+                && Intrinsics.areEqual(this.description, savedCard.description)
+                && this.descriptionAsError == savedCard.descriptionAsError
+                && Intrinsics.areEqual(this.iconUrl, savedCard.iconUrl)
+                && this.insertSeparator == savedCard.insertSeparator
+                && this.isEnabled == savedCard.isEnabled
+                && this.paymentGateway == savedCard.paymentGateway
+                && this.paymentMethod == savedCard.paymentMethod
+                && Intrinsics.areEqual(this.paymentProvider, savedCard.paymentProvider)
+                && Intrinsics.areEqual(this.title, savedCard.title)
+                && this.isEmailMandatory == savedCard.isEmailMandatory
+                && this.isMobileNumberMandatory == savedCard.isMobileNumberMandatory
+                && Intrinsics.areEqual(this.paymentInstrumentation, savedCard.paymentInstrumentation)
+                && this.userMayExperiencePriceVariance == savedCard.userMayExperiencePriceVariance
+                && this.canFallbackToSingleTimePayment == savedCard.canFallbackToSingleTimePayment;
     }
 }
